Tapping the refresh button in the oddments section always requests the single-product oddments update. This happens even on a composition screen, whose initial load uses the composition update instead. A composition therefore starts with one kind of request and refreshes with another.

The button should use the same kind of update as the initial load for every view type, and its progress should still end when the update answers. The rules that differ between the three view types should also stop being repeated across the screen setup, so they cannot drift apart again. When the account arrives, the price policy list should redraw at most once.

The concrete fault is in the click listener on buttonRefreshOddments. It raises isOddmentsRefreshProgress, calls productViewModel.updateOddments(productRef) and clears the flag in the observer. It never looks at productType. The initial load in onViewCreated does look at it: anything other than COMPOSITION calls updateOddments, and COMPOSITION calls updateOddmentsOnProductComposition. So a composition opens with one request and refreshes with the other.

The cause is that the choice of request is written inline where the screen is first set up, inside the same if/else that picks the price policy adapter. The click handler has nothing to reuse, so it carries its own call, and that call only suits two of the three view types. Swapping the call inside the handler would fix the symptom, but it would leave two copies of the rule.

The same pattern shows up in the account observer. Its when over productType has three long branches. The SINGLE_PRODUCT and DEFECTIVE branches are almost identical: both copy hasManagerPermissions and viewBnPrice into productPricePolicyAdapter, and they differ only in the value of viewRetailPrice and in the text of labelSale. The COMPOSITION branch repeats the first two comparisons against compositionPricePolicyAdapter.

Those branches also redraw more often than they need to. Each flag is compared, assigned and followed by its own notifyDataSetChanged. Nothing is wrong on screen at the end, but a single account result can trigger several full refreshes of the same list in a row, and each of them except the last announces a half-configured adapter.

I therefore want each rule that depends on the view type to live in one place, and the setup code to ask for it by name. One helper starts the right oddments update, one binds the right price policy adapter, and one applies the account's permissions. Two small properties, isComposition and isDefective, replace the raw comparisons with productType, including the ones used for the analytics call and for binding.isDefective.

The oddments helper takes a callback that runs when the update's observer fires. The initial load passes nothing, which matches the empty observer it has today. The refresh button passes the code that clears isOddmentsRefreshProgress. I call singleObserve separately in each branch instead of first storing the result of the two view model calls in a common variable, because that way I do not depend on both calls returning the same type.

There is an alternative in the program already: OddmentsRefreshClickListener takes the fragment and contains both update calls. Attaching it to the button might be enough to fix the request. However, I would still have to check how it chooses and when it ends the progress, and the initial load would keep its own copy of the choice. A private helper shared by both callers settles the matter here and leaves that class alone.

I also considered small strategy objects, one per view type, holding the adapter, the request and the label. For three types, two of which share an adapter, that is more structure than the problem needs. Plain private functions keep the existing style, and the when stays as the one spot where all three types are compared side by side.

For the price flags, each adapter gets a function that compares all of its flags first. If none differs, it returns without touching the adapter. Otherwise it assigns them all and calls notifyDataSetChanged once. The adapters stay two separate functions because only the product adapter receives viewRetailPrice here, and I do not want to assume a shared supertype for the other two flags.

Take a single product whose adapter has userHasManagerPermissions, viewBnPrice and viewRetailPrice all false, and an account with both permissions true. The present lines call notifyDataSetChanged three times, once per flag. The new lines see a difference, set all three to true and call it once. If the same account arrives again, neither version refreshes, because every comparison finds equal values.

Now take a composition with productRef "c1" and a tap on refresh. Today the progress goes to true and updateOddments("c1") runs. With the helper, the progress goes to true and updateOddmentsOnProductComposition("c1") runs, which is what the initial load of that screen already does. For a single or defective product with ref "p1" the tap still runs updateOddments("p1"). In every case the flag returns to false when the observer fires, whatever it delivers.

A few edge cases must survive the move. A null account still counts as having neither permission, because the two ?: false fallbacks stay at the observer. An unexpected productType still throws the "Unknown product type" exception. labelSale is still set after the adapter flags, and isAccountProgress is still cleared only after the whole configuration has run. The price policy list is also still bound before the first oddments request goes out.

One thing remains to be checked on a device or against the view model. The composition update probably publishes its results the same way for a refresh as for the initial load, since it is the same call with the same ref. If it does, the refreshed oddments reach the screen by the path they already take when it opens, and nothing further has to change.

A test should pin down the request chosen on tap for each view type: the composition update for COMPOSITION, and updateOddments for SINGLE_PRODUCT and DEFECTIVE, with the progress flag true before the observer fires and false afterwards. A second test should count adapter refreshes when an account arrives: one if any flag changes, none if all are equal. It should also confirm that viewRetailPrice ends up true for a single product and false for a defective one, each with its own sale label. No signature used by other classes changes, so the helpers that receive this fragment are unaffected.

@@ -6,6 +6,8 @@
  * separate loads of account, product, oddments, brand, cart and group data. Their observers write
  * into the shared ProductViewModel.state and the adapters, then clear their own progress flags.
  * Helper listeners and loaders receive this fragment and work through its internal fields.
+ * Behaviour that differs between the view types is decided once, in setUpPricePolicyList,
+ * startOddmentsUpdate and configurePricePolicy, and the rest of the screen calls those.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -85,6 +87,19 @@
     internal lateinit var productType: Product.ViewType
 
     /**
+     * Compositions have their own price policy adapter and their own oddments update; the other
+     * view types share the product ones. Readable only after onAttach has set productType.
+     */
+    private val isComposition
+        get() = productType == Product.ViewType.COMPOSITION
+
+    /**
+     * Readable only after onAttach has set productType.
+     */
+    private val isDefective
+        get() = productType == Product.ViewType.DEFECTIVE
+
+    /**
      * Stays null until the product observer runs; the favorite snackbars then shorten it to 30
      * characters with orShortStub.
      */
@@ -119,7 +134,7 @@
         // run without one.
         productViewModel.state.productRef = arguments?.getString("KEY_PRODUCT_REF") ?: throw IllegalArgumentException("null product ref passed")
         // The flag argument is true only for the DEFECTIVE type.
-        productViewModel.sendAnalyticsEvent(DefectiveEvent.OPEN_PRODUCT, productType == Product.ViewType.DEFECTIVE, productRef)
+        productViewModel.sendAnalyticsEvent(DefectiveEvent.OPEN_PRODUCT, isDefective, productRef)
 
         // The favorite callback may arrive before or after the view exists. It writes state first
         // and updates the binding only if one is already attached; onViewCreated copies
@@ -141,7 +156,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.state = productViewModel.state
         binding.imageRootPath = productViewModel.urls.productImageRoot
-        binding.isDefective = productType == Product.ViewType.DEFECTIVE
+        binding.isDefective = isDefective
         // New observables are created for each view, so flags left set on a previous view are not
         // carried over.
         binding.isHasSupply = ObservableBoolean()
@@ -192,24 +207,9 @@
             isNestedScrollingEnabled = false
         }
 
-        // Composition screens use the composition price adapter and the composition oddments
-        // update; single and defective screens use the product adapter. The returned value is
-        // ignored here: the observer only starts the call.
-        if (productType != Product.ViewType.COMPOSITION) {
-            binding.recyclerViewPricePolicy.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = productPricePolicyAdapter
-                isNestedScrollingEnabled = false
-            }
-            productViewModel.updateOddments(productRef).singleObserve(viewLifecycleOwner) {}
-        } else {
-            binding.recyclerViewPricePolicy.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = compositionPricePolicyAdapter
-                isNestedScrollingEnabled = false
-            }
-            productViewModel.updateOddmentsOnProductComposition(productRef).singleObserve(viewLifecycleOwner) {}
-        }
+        setUpPricePolicyList()
+        // No callback is needed here: the first update runs without the refresh progress.
+        startOddmentsUpdate()
 
         // Runs when the local account arrives and configures the price adapter for the view type.
         // A null account turns off both manager permissions and the non-cash price.
@@ -218,61 +218,10 @@
             .singleObserve(viewLifecycleOwner) { account ->
                 binding.parent.transitionToStart()
                 productViewModel.state.account.set(account)
-                // Each flag is compared before it is assigned, so notifyDataSetChanged runs only
-                // when a value really changes. For example, a defective screen with
-                // viewRetailPrice already false skips that refresh.
-                when (productType) {
-                    Product.ViewType.SINGLE_PRODUCT -> {
-                        val hasManagerPermissions = account?.hasManagerPermissions ?: false
-                        if (productPricePolicyAdapter.userHasManagerPermissions != hasManagerPermissions) {
-                            productPricePolicyAdapter.userHasManagerPermissions = hasManagerPermissions
-                            productPricePolicyAdapter.notifyDataSetChanged()
-                        }
-                        val viewBnPrice = account?.viewBnPrice ?: false
-                        if (productPricePolicyAdapter.viewBnPrice != viewBnPrice) {
-                            productPricePolicyAdapter.viewBnPrice = viewBnPrice
-                            productPricePolicyAdapter.notifyDataSetChanged()
-                        }
-                        // Single products always show the retail price; the defective branch below
-                        // always hides it, and the composition adapter has no such flag here.
-                        if (productPricePolicyAdapter.viewRetailPrice != true) {
-                            productPricePolicyAdapter.viewRetailPrice = true
-                            productPricePolicyAdapter.notifyDataSetChanged()
-                        }
-                        binding.labelSale.text = getString(R.string.fragment_product_sale_label_text)
-                    }
-                    Product.ViewType.COMPOSITION -> {
-                        val hasManagerPermissions = account?.hasManagerPermissions ?: false
-                        if (compositionPricePolicyAdapter.userHasManagerPermissions != hasManagerPermissions) {
-                            compositionPricePolicyAdapter.userHasManagerPermissions = hasManagerPermissions
-                            compositionPricePolicyAdapter.notifyDataSetChanged()
-                        }
-                        val viewBnPrice = account?.viewBnPrice ?: false
-                        if (compositionPricePolicyAdapter.viewBnPrice != viewBnPrice) {
-                            compositionPricePolicyAdapter.viewBnPrice = viewBnPrice
-                            compositionPricePolicyAdapter.notifyDataSetChanged()
-                        }
-                        binding.labelSale.text = getString(R.string.fragment_product_sale_label_text)
-                    }
-                    Product.ViewType.DEFECTIVE -> {
-                        val hasManagerPermissions = account?.hasManagerPermissions ?: false
-                        if (productPricePolicyAdapter.userHasManagerPermissions != hasManagerPermissions) {
-                            productPricePolicyAdapter.userHasManagerPermissions = hasManagerPermissions
-                            productPricePolicyAdapter.notifyDataSetChanged()
-                        }
-                        val viewBnPrice = account?.viewBnPrice ?: false
-                        if (productPricePolicyAdapter.viewBnPrice != viewBnPrice) {
-                            productPricePolicyAdapter.viewBnPrice = viewBnPrice
-                            productPricePolicyAdapter.notifyDataSetChanged()
-                        }
-                        if (productPricePolicyAdapter.viewRetailPrice != false) {
-                            productPricePolicyAdapter.viewRetailPrice = false
-                            productPricePolicyAdapter.notifyDataSetChanged()
-                        }
-                        binding.labelSale.text = getString(R.string.defective_label)
-                    }
-                    else -> throw Exception("Unknown product type")
-                }
+                configurePricePolicy(
+                    hasManagerPermissions = account?.hasManagerPermissions ?: false,
+                    viewBnPrice = account?.viewBnPrice ?: false
+                )
                 // Cleared only after the adapters are updated, so the account progress hides once
                 // prices render with the right permissions.
                 binding.isAccountProgress?.set(false)
@@ -459,11 +408,12 @@
             }
         }
 
-        // The progress is cleared when the update's observer fires, whatever the result.
+        // Requests the same kind of update as the initial load. The progress is cleared when the
+        // update's observer fires, whatever the result.
         binding.layoutOddments.buttonRefreshOddments
             .setOnClickListener {
                 binding.isOddmentsRefreshProgress?.set(true)
-                productViewModel.updateOddments(productRef).singleObserve(viewLifecycleOwner) {
+                startOddmentsUpdate {
                     binding.isOddmentsRefreshProgress?.set(false)
                 }
             }
@@ -514,6 +464,82 @@
     }
 
     /**
+     * Binds the price policy list to the composition adapter on composition screens and to the
+     * product adapter on single and defective ones.
+     */
+    private fun setUpPricePolicyList() {
+        binding.recyclerViewPricePolicy.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = if (isComposition) compositionPricePolicyAdapter else productPricePolicyAdapter
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Starts the oddments update that suits the view type. The result itself is ignored here;
+     * onFinished only tells that the update's observer has fired.
+     */
+    private fun startOddmentsUpdate(onFinished: () -> Unit = {}) {
+        if (isComposition) {
+            productViewModel.updateOddmentsOnProductComposition(productRef).singleObserve(viewLifecycleOwner) { onFinished() }
+        } else {
+            productViewModel.updateOddments(productRef).singleObserve(viewLifecycleOwner) { onFinished() }
+        }
+    }
+
+    /**
+     * Applies the account's permissions to the price adapter of the view type and sets the sale
+     * label. Single products always show the retail price and defective ones always hide it; the
+     * composition adapter has no such flag here.
+     */
+    private fun configurePricePolicy(hasManagerPermissions: Boolean, viewBnPrice: Boolean) {
+        when (productType) {
+            Product.ViewType.SINGLE_PRODUCT -> {
+                configureProductPrices(hasManagerPermissions, viewBnPrice, true)
+                binding.labelSale.text = getString(R.string.fragment_product_sale_label_text)
+            }
+            Product.ViewType.COMPOSITION -> {
+                configureCompositionPrices(hasManagerPermissions, viewBnPrice)
+                binding.labelSale.text = getString(R.string.fragment_product_sale_label_text)
+            }
+            Product.ViewType.DEFECTIVE -> {
+                configureProductPrices(hasManagerPermissions, viewBnPrice, false)
+                binding.labelSale.text = getString(R.string.defective_label)
+            }
+            else -> throw Exception("Unknown product type")
+        }
+    }
+
+    /**
+     * Compares all flags before assigning them, so the list is refreshed once when any of them
+     * changes and not at all when none does.
+     */
+    private fun configureProductPrices(hasManagerPermissions: Boolean, viewBnPrice: Boolean, viewRetailPrice: Boolean) {
+        val adapter = productPricePolicyAdapter
+        if (adapter.userHasManagerPermissions != hasManagerPermissions ||
+            adapter.viewBnPrice != viewBnPrice ||
+            adapter.viewRetailPrice != viewRetailPrice
+        ) {
+            adapter.userHasManagerPermissions = hasManagerPermissions
+            adapter.viewBnPrice = viewBnPrice
+            adapter.viewRetailPrice = viewRetailPrice
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Same as configureProductPrices, for the composition adapter.
+     */
+    private fun configureCompositionPrices(hasManagerPermissions: Boolean, viewBnPrice: Boolean) {
+        val adapter = compositionPricePolicyAdapter
+        if (adapter.userHasManagerPermissions != hasManagerPermissions || adapter.viewBnPrice != viewBnPrice) {
+            adapter.userHasManagerPermissions = hasManagerPermissions
+            adapter.viewBnPrice = viewBnPrice
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Opens the product sheet with what the screen already holds: the reordered price list, the
      * defective count (0 if not yet loaded) and the analogs count. Favorite changes made in the
      * sheet show a snackbar with the full product name, which is not shortened. The three dismiss
